The personal center contract has grown into two long, flat lists. The Model declares twenty methods and the View twenty-nine. Share-board answers sit between page-title getters, URL getters are scattered through the Model, and sixteen page openers sit between display methods. It is hard to see which methods belong together. A test double for one concern, such as sharing or navigation, must still stub everything. Please regroup the contract into cohesive, separately usable pieces. Every existing implementation and caller must keep compiling and behave exactly as today.

The contract today has three interfaces. Presenter is short and focused. Model and View are not. Model mixes five unrelated concerns in one block: page data, share-board decisions, web addresses, click tracking, and medal and tag checks. The order of the methods follows no concern. getShareOptionLabel, isShareOptionOfCopyLink, isShareOptionOfCopyText and getWeChatShareSetting come right after isLocationServiceEnable. Then getPageTitle, getBindCarTip and getFocusedUserId break in. After them comes fillClipBoard, which belongs with the share methods. getMsgCenterUrl sits alone, and getCollectionUrl and getHistoryUrl appear several lines later.

View has the same problem, only more so. Its twenty-nine methods interleave showing content, reacting to the share board, and opening pages. Sixteen of them are page openers. The one comment that explains the opener signatures, that the score and medal detail pages take a title and a URL and every other opener takes at most one URL, is attached to openMyScorePage alone. Yet it describes a rule that covers openMedalDetailsPage near the bottom of the interface and every opener in between. The share reactions showCopyLink, showCopyText and shareToWeChat sit between requestLocationPermission and setPageTitle. showWeChatNotInstalledTip, which probably belongs to the same flow, sits a few lines further down.

The cost goes beyond reading. Anything that wants to exercise one concern must implement the whole interface. Take a test that only checks how a share click turns into a WeChat share or a clipboard copy. It needs a Model with all twenty methods and a View with all twenty-nine, even though it touches about five of each.

I want to keep every method name, every signature and both interface names exactly as they are. PersonalCenterModel implements Model with overrides such as getHistoryUrl and getWeChatShareSetting. MyFragment implements View and overrides openBindCarPage and onLocationServiceDisabled, among others. Those classes have to compile unchanged. So merging the two tag methods, or folding isShareOptionOfCopyLink and isShareOptionOfCopyText into one method with a parameter, is out of reach here, tempting as both are. Either would break the existing overrides and the presenter calls that probably use them.

What Java does allow is splitting a long interface into smaller nested interfaces that the original one extends. A method inherited through a superinterface is still a member of Model or View. So an implementing class still has to provide it, an @Override on it is still valid, and a caller holding a PersonalCenterContract.View can still call openBindCarPage. Nothing about dispatch or binary shape changes for the implementing classes. This is the route the code itself suggests: Model already extends BaseMvpMembers.Model to pick up isWeChatInstalled, and I simply add more superinterfaces next to it.

On the Model side I pull out two groups. The first covers share-board answers: getShareOptionLabel, isShareOptionOfCopyLink, isShareOptionOfCopyText, getWeChatShareSetting and fillClipBoard. The second covers web addresses: getMsgCenterUrl, getCollectionUrl and getHistoryUrl. Model then extends BaseMvpMembers.Model plus both groups. It keeps only its own twelve methods: page data, location check, page title, bind-car tip, focused user id, bind state, the two tracking calls, the two tag methods and the two medal methods. I leave the medal pair and the tag pair where they are. Each already carries its own comment, and they read as a unit in place. Moving them would only add churn.

On the View side I pull out the share reactions and the page openers. The share group holds showCopyLink, showCopyText, shareToWeChat and showWeChatNotInstalledTip. The navigation group holds all sixteen open methods, including openPermissionSettingPage and openSharePage, because they are page openers like the rest. View keeps nine methods of its own: the four content setters, requestLocationPermission, setPageTitle, showBindCarTip, onLocationServiceDisabled and showMedals. The comment about title-and-URL openers moves onto the navigation group as a whole, which is where it truly applies. I also write `String title, String url` with a space, matching every other parameter list in the contract.

The comments need care, because several of them cross-reference each other. The getWeChatShareSetting comment says it returns the type that View.shareToWeChat accepts. Now shareToWeChat is declared in the share group, so I point the comment there. The statement stays true through inheritance either way. The Model javadoc keeps its reminder about isWeChatInstalled and now also says that implementations must answer every method of the two new groups. The View javadoc does the same for its groups. The medal comment's mention of View.showMedals stays accurate, since showMedals remains declared on View. The file header describes Model and View as whole interfaces, so I extend it with one sentence saying they are now assembled from smaller per-concern interfaces.

I also have to think about name resolution. Presenter is declared as BaseMvpMembers.Presenter<View, Model>, and View as BaseMvpMembers.View<Presenter>. Those simple names resolve to the nested members of PersonalCenterContract. Adding sibling nested interfaces with different names does not disturb that. None of the new groups is generic, and none refers to Presenter, so no cycle appears. Suppose BaseMvpMembers.View or BaseMvpMembers.Model happens to declare a method with the same signature as one I move. Inheriting the same abstract method through two paths is legal in Java, so that case needs no special handling.

A concrete example helps me check the behaviour. Today, a stub that only feeds a share flow must write the full Model: twenty declared methods plus whatever BaseMvpMembers.Model adds. With the new shape, a stub that only answers share-board questions implements five methods. One that only hands out addresses implements three. For the View, a fake recording navigation today must stub all twenty-nine methods. Afterwards it can implement just the sixteen openers. A second example runs through MyFragment. Its openBindCarPage override now implements a method inherited from the navigation group instead of one declared on View directly. The compiler treats both exactly alike, so the fragment builds and runs as before.

I considered going further and splitting Presenter as well, or pushing the location-related View methods into their own group. Presenter has ten cohesive event handlers and gains nothing from a split. The location trio would be a group of three, one of which is an opener and belongs with navigation anyway. A tiny extra interface would add names without making anything clearer, so I stop at the four groups that remove real interleaving.

The order of methods inside the groups follows their original order, so anyone comparing against memory finds them where they expect. The declarations are unchanged apart from the spacing fix in the two title-and-URL openers, so no runtime behaviour, text, default or protocol is affected. This is a pure reshaping of the compile-time contract.

For verification, compiling PersonalCenterModel and MyFragment unchanged is the main check, since each would fail loudly if a method went missing from the combined interfaces. A small test should also pin the new guarantee down. It can assign an anonymous implementation of only the share-options group to a variable of that type. Separately, it can check that a PersonalCenterContract.View reference still exposes openMedalDetailsPage and showCopyText. Together these confirm that the groups stand alone and that the full View still carries every method it did before.

@@ -3,7 +3,9 @@
  * BaseMvpMembers. The Model supplies page data as an RxJava Observable along with texts, URLs and
  * checks. The Presenter receives user events, and the View shows data and opens pages. Presenter
  * is typed against this contract's View and Model, and View against this Presenter, so
- * implementations are bound to each other at compile time.
+ * implementations are bound to each other at compile time. Model and View are assembled from
+ * smaller nested interfaces, one per concern, so each concern can be read, documented and
+ * implemented on its own, for example by a test double.
  */
 package cn.com.obnoro.personal_center;
 
@@ -19,13 +21,10 @@
 public interface PersonalCenterContract {
 
     /**
-     * Implementations must also answer isWeChatInstalled, inherited from BaseMvpMembers.Model.
+     * Answers for the share board: how each SnsPlatform entry is labelled, whether it copies the
+     * link or the text instead of sharing, and what a WeChat share carries.
      */
-    interface Model extends BaseMvpMembers.Model {
-        Observable<PersonalPageData> getPageData();
-
-        boolean isLocationServiceEnable();
-
+    interface ShareOptions {
         String getShareOptionLabel(SnsPlatform bean);
 
         boolean isShareOptionOfCopyLink(SnsPlatform bean);
@@ -33,9 +32,32 @@
         boolean isShareOptionOfCopyText(SnsPlatform bean);
 
         /**
-         * Returns the WeChatShareSetting type that View.shareToWeChat accepts.
+         * Returns the WeChatShareSetting type that ShareTarget.shareToWeChat accepts.
          */
         WeChatShareSetting getWeChatShareSetting(SHARE_MEDIA share_media);
+
+        void fillClipBoard();
+    }
+
+    /**
+     * Addresses of the web pages that the personal center links to.
+     */
+    interface PageUrls {
+        String getMsgCenterUrl();
+
+        String getCollectionUrl();
+
+        String getHistoryUrl();
+    }
+
+    /**
+     * Implementations must also answer isWeChatInstalled, inherited from BaseMvpMembers.Model,
+     * and every method of ShareOptions and PageUrls.
+     */
+    interface Model extends BaseMvpMembers.Model, ShareOptions, PageUrls {
+        Observable<PersonalPageData> getPageData();
+
+        boolean isLocationServiceEnable();
 
         String getPageTitle();
 
@@ -43,19 +65,11 @@
 
         String getFocusedUserId();
 
-        void fillClipBoard();
-
-        String getMsgCenterUrl();
-
         boolean alreadyBindCars();
 
         void trackMyCouponClicked();
 
         void trackScoreClicked(String icon);
-
-        String getCollectionUrl();
-
-        String getHistoryUrl();
 
         /**
          * Both tag methods take the ActionItem whose right label or red dot is being checked and
@@ -101,37 +115,25 @@
     }
 
     /**
-     * Typed with this contract's Presenter, so a view can only be paired with a personal center
-     * presenter.
+     * Receives the outcome of a share board choice: a copied link or text, a WeChat share, or a
+     * tip that WeChat is not installed.
      */
-    interface View extends BaseMvpMembers.View<Presenter> {
-        void setupPageStyle(PersonalPageStyle style);
-
-        void showProfile(Profile userProfile);
-
-        void showTopActionItems(List<ActionItem> actionItems);
-
-        void showBottomActionItems(List<ActionItem> actionItems);
-
-        void requestLocationPermission();
-
+    interface ShareTarget {
         void showCopyLink();
 
         void showCopyText(String txt);
 
         void shareToWeChat(WeChatShareSetting setting);
 
-        void setPageTitle(String title);
+        void showWeChatNotInstalledTip();
+    }
 
-        void showBindCarTip(String txt);
-
-        void showWeChatNotInstalledTip();
-
-        /**
-         * The score and medal detail pages take a title as well as a URL; every other page opener
-         * takes at most one URL.
-         */
-        void openMyScorePage(String title,String url);
+    /**
+     * Opens the pages reachable from the personal center. The score and medal detail pages take a
+     * title as well as a URL; every other page opener takes at most one URL.
+     */
+    interface PageNavigator {
+        void openMyScorePage(String title, String url);
 
         void openMyCarPage();
 
@@ -153,8 +155,6 @@
 
         void openPersonalInfoEditPage();
 
-        void onLocationServiceDisabled();
-
         void openPermissionSettingPage();
 
         void openSharePage();
@@ -163,8 +163,30 @@
 
         void openMaintenanceHistoryPage(String bookingHistoryUrl);
 
+        void openMedalDetailsPage(String title, String url);
+    }
+
+    /**
+     * Typed with this contract's Presenter, so a view can only be paired with a personal center
+     * presenter. Implementations must also provide every method of ShareTarget and PageNavigator.
+     */
+    interface View extends BaseMvpMembers.View<Presenter>, ShareTarget, PageNavigator {
+        void setupPageStyle(PersonalPageStyle style);
+
+        void showProfile(Profile userProfile);
+
+        void showTopActionItems(List<ActionItem> actionItems);
+
+        void showBottomActionItems(List<ActionItem> actionItems);
+
+        void requestLocationPermission();
+
+        void setPageTitle(String title);
+
+        void showBindCarTip(String txt);
+
+        void onLocationServiceDisabled();
+
         void showMedals(List<MedalActionItem> medalActionItems);
-
-        void openMedalDetailsPage(String title,String url);
     }
 }
